The D9 sign-and-encrypt pair in the Auth facade cannot talk to a peer that uses other algorithms. encodeD9 always encrypts with GBSMS4, signs with GBECSM3 and passes a fixed mode of 1. decodeD9 always decrypts with GBSMS4. The Client layer underneath already accepts these as arguments, but the facade hides them, so a caller has to drop down to Client and manage pooled sessions by hand. Callers should be able to choose the encryption algorithm, the signature algorithm and the mode, with and without a container. Every existing call must keep producing exactly what it produces today.

Auth is a static facade. Each public operation opens a pooled Session for a container, makes one Client call and closes the session in a finally block. For most operations, whatever the caller chooses is passed straight through. encrypt, decrypt, signP1, signP7 and envelop all take algorithm names as strings and hand them to Client unchanged. The D9 pair is the exception. In encodeD9, the call is Client.encodeD9(session, data1, data2, key2, data3, "GBSMS4", "GBECSM3", 1). The comment above that call says outright that callers cannot choose these values and that decodeD9 assumes the same GBSMS4. decodeD9 likewise calls Client.decodeD9(session, d9Data, sm4iv, "GBSMS4").

So Client supports configurable algorithms and a mode, and the facade removes that choice. A caller whose peer encrypts the D9 payload with a different symmetric algorithm, or expects a different signature algorithm, cannot use Auth at all. They would have to call Client themselves and repeat the open/close bookkeeping through SessionFactory. The facade exists to stop that from happening.

My plan is to add overloads that take the algorithm names and, for encoding, the mode. There will be a container form and a default-container form for each, matching the layout the rest of the class uses. The existing four- and five-argument encodeD9 and the two- and three-argument decodeD9 stay, with their signatures unchanged. They become thin delegations to the new container forms and pass the values they use today.

There is a simpler-looking alternative: change the existing signatures to take the extra arguments. That would break every current caller. The tests call Auth.encodeD9(DATA, part2, IV, sign) and Auth.decodeD9(d9, IV), and those must keep compiling and keep returning what they return now. Adding overloads is the only compatible route.

I also want the three default values to have names instead of being string and int literals buried in one call. The encoding side and the decoding side have to agree on the encryption algorithm. Today that agreement lives only in a comment and two separate "GBSMS4" literals. I will declare public constants at the top of the class for the encryption algorithm, the signature algorithm and the mode. Both delegating methods will refer to the encryption constant, so the pairing is enforced by the code and not just described. Making the constants public lets a caller who uses the explicit overloads on one side pass the default on the other without retyping the literal. Their values are exactly "GBSMS4", "GBECSM3" and 1, so the bytes that reach Client do not change.

The new container encodeD9 keeps the usual shape. It declares the session as null outside the try, opens it inside, returns the Client result and closes the session in finally. The container decodeD9 follows the same shape. I am not adding validation of the algorithm names or the mode. The rest of the facade passes names through unchecked and leaves any checking to Client, and encodeD9 should behave like encrypt and envelop here rather than invent its own rules.

Overload resolution needs a careful look because decodeD9 ends up with two three-argument forms: (String container, byte[] d9Data, byte[] sm4iv) and (byte[] d9Data, byte[] sm4iv, String algorithmE). The existing default overload calls decodeD9(null, d9Data, sm4iv). Its second and third arguments have static type byte[], and a byte[] in the third position cannot match String, so only the container form applies. A caller writing decodeD9("c", d9, iv) also matches only the container form, because a String cannot match the first byte[] parameter. The only ambiguous call would be one passing null in both the first and last positions, which is not a meaningful call today.

The encodeD9 forms differ in arity, five versus seven versus eight arguments and four for the old default form, so they cannot collide. The internal call encodeD9(null, data1, data2, key2, data3) still resolves to the five-argument container form.

Some comments have to be mended. The comment saying callers cannot choose the algorithms becomes false, so it goes. In its place, the delegating method gets a short note that it keeps the fixed combination, and the new method gets a note that the names and mode are passed through unchecked and that decodeD9 must be given the same encryption algorithm. The decodeD9 comment about sm4iv having to be the key2 value moves to the method that actually calls Client, and it now says the algorithm must match as well.

The class javadoc describes the facade in general terms. I will add a sentence there saying that the D9 pair has fixed defaults and explicit-algorithm overloads, so a reader of the class header learns that both exist. The javadoc headers of the old methods still say "使用GBSMS4加密、GBECSM3签名", and that stays true because those methods still use exactly those values.

For the mode parameter, all I know is that the facade has always passed 1 and that Client accepts an int there. I will document it as the D9 mode handed to the underlying implementation and note that the overloads without algorithm names use 1. I will not describe what the values mean.

Here is a concrete case. Today, Auth.encodeD9(DATA, part2, IV, sign) opens the default session and calls Client.encodeD9(session, DATA, part2, IV, sign, "GBSMS4", "GBECSM3", 1). Afterwards, the same call goes through encodeD9(null, DATA, part2, IV, sign), then through the eight-argument container form with D9_ENCRYPT_ALGORITHM, D9_SIGN_ALGORITHM and D9_MODE. It reaches Client with the identical arguments and still opens exactly one session. On the decoding side, Auth.decodeD9(d9, IV) reaches Client.decodeD9(session, d9, IV, "GBSMS4") both now and afterwards. A caller who writes Auth.decodeD9(d9, IV, Auth.D9_ENCRYPT_ALGORITHM) gets the same list as Auth.decodeD9(d9, IV). A caller who passes a different name gets that name handed to Client unchanged, instead of being forced to GBSMS4.

One more point on sessions. The delegating methods no longer open a session themselves, so each public call still opens and closes exactly one session. No nesting happens, because only the innermost container form touches SessionFactory.

The existing round-trip test of encodeD9 followed by decodeD9 should keep passing untouched, since it goes through the defaults. A new test should check that the explicit overloads called with the default constants produce output that the plain decodeD9 can open, and the other way round. That pins down that the defaults and the constants really agree. Another test should check that a round trip through the explicit overloads works with the same algorithm on both sides. Whether Client rejects unknown names is Client's contract, so a facade test should not depend on it.

@@ -9,8 +9,25 @@
  * Static facade over Client. Every operation opens a pooled Session for a container, runs one
  * Client call and hands the session back to SessionFactory in a finally block. No session is kept
  * between calls. Overloads without a container pass null, which selects the default container.
+ * The D9 sign/encrypt pair (encodeD9, decodeD9) uses fixed default algorithms unless the caller
+ * picks the overloads that take algorithm names, which pass the names to Client unchanged.
  */
 public class Auth {
+
+	/**
+	 * D9加签封装默认使用的加密算法，未指定算法的encodeD9与decodeD9均使用该值
+	 */
+	public static final String D9_ENCRYPT_ALGORITHM = "GBSMS4";
+
+	/**
+	 * D9加签封装默认使用的签名算法，未指定算法的encodeD9使用该值
+	 */
+	public static final String D9_SIGN_ALGORITHM = "GBECSM3";
+
+	/**
+	 * D9加签封装默认使用的模式，未指定算法的encodeD9使用该值
+	 */
+	public static final int D9_MODE = 1;
 
 	/**
 	 * 读取设备序列号(Pid)
@@ -656,12 +673,47 @@
 	 * @return d9密文的数据
 	 */
 	public static byte[] encodeD9(String container, byte[] data1, byte[] data2, byte[] key2, byte[] data3) throws AuthException {
-		Session session = null;
-		try {
-			session = SessionFactory.getInstance().openSession(container);
-			// Algorithms are fixed here: GBSMS4 for encryption, GBECSM3 for signing, and mode 1.
-			// Callers cannot choose them, and decodeD9 assumes the same GBSMS4.
-			return Client.encodeD9(session, data1, data2, key2, data3, "GBSMS4", "GBECSM3", 1);
+		// Keeps the fixed combination of GBSMS4 encryption, GBECSM3 signing and mode 1. decodeD9
+		// without an algorithm name assumes the same encryption algorithm.
+		return encodeD9(container, data1, data2, key2, data3, D9_ENCRYPT_ALGORITHM, D9_SIGN_ALGORITHM, D9_MODE);
+	}
+
+	/**
+	 * D9加签封装，由调用方指定加密算法、签名算法和模式
+	 * 
+	 * @param container
+	 *            容器名，传null表示使用默认的container
+	 * 
+	 * @param data1
+	 *            要加密数据
+	 * 
+	 * @param data2
+	 *            第二部分数据
+	 * 
+	 * @param key2
+	 *            加密算法的iv
+	 * 
+	 * @param data3
+	 *            sign源数据
+	 * 
+	 * @param algorithmE
+	 *            加密算法，默认为D9_ENCRYPT_ALGORITHM
+	 * 
+	 * @param algorithmS
+	 *            签名算法，默认为D9_SIGN_ALGORITHM
+	 * 
+	 * @param mode
+	 *            D9模式，传给底层实现，未指定算法的重载固定使用D9_MODE
+	 * 
+	 * @return d9密文的数据
+	 */
+	public static byte[] encodeD9(String container, byte[] data1, byte[] data2, byte[] key2, byte[] data3, String algorithmE, String algorithmS, int mode) throws AuthException {
+		Session session = null;
+		try {
+			session = SessionFactory.getInstance().openSession(container);
+			// The names and the mode are passed through unchecked, like the algorithm names of
+			// encrypt and envelop. decodeD9 must be given the same encryption algorithm.
+			return Client.encodeD9(session, data1, data2, key2, data3, algorithmE, algorithmS, mode);
 		} finally {
 			SessionFactory.getInstance().closeSession(session);
 		}
@@ -688,6 +740,36 @@
 	}
 
 	/**
+	 * D9加签封装，由调用方指定加密算法、签名算法和模式
+	 * 
+	 * @param data1
+	 *            要加密数据
+	 * 
+	 * @param data2
+	 *            第二部分数据
+	 * 
+	 * @param key2
+	 *            加密算法的iv
+	 * 
+	 * @param data3
+	 *            sign源数据
+	 * 
+	 * @param algorithmE
+	 *            加密算法，默认为D9_ENCRYPT_ALGORITHM
+	 * 
+	 * @param algorithmS
+	 *            签名算法，默认为D9_SIGN_ALGORITHM
+	 * 
+	 * @param mode
+	 *            D9模式，传给底层实现，未指定算法的重载固定使用D9_MODE
+	 * 
+	 * @return d9密文的数据
+	 */
+	public static byte[] encodeD9(byte[] data1, byte[] data2, byte[] key2, byte[] data3, String algorithmE, String algorithmS, int mode) throws AuthException {
+		return encodeD9(null, data1, data2, key2, data3, algorithmE, algorithmS, mode);
+	}
+
+	/**
 	 * D9解签封装
 	 * 
 	 * @param container
@@ -702,30 +784,70 @@
 	 * @return 签名验签源数据
 	 */
 	public static List<byte[]> decodeD9(String container, byte[] d9Data, byte[] sm4iv) throws AuthException {
-		Session session = null;
-		try {
-			session = SessionFactory.getInstance().openSession(container);
-			// GBSMS4 is hard-coded to match encodeD9. sm4iv must be the key2 value given to
-			// encodeD9.
-			return Client.decodeD9(session, d9Data, sm4iv, "GBSMS4");
-		} finally {
-			SessionFactory.getInstance().closeSession(session);
-		}
-	}
-
-	/**
-	 * D9解签封装
+		// Uses GBSMS4, the encryption algorithm of the encodeD9 overloads without algorithm names.
+		return decodeD9(container, d9Data, sm4iv, D9_ENCRYPT_ALGORITHM);
+	}
+
+	/**
+	 * D9解签封装，由调用方指定加密算法
+	 * 
+	 * @param container
+	 *            容器名，传null表示使用默认的container
 	 * 
 	 * @param d9Data
 	 *            原数据
 	 * 
 	 * @param sm4iv
+	 *            加密算法的iv，与encodeD9的key2相同
+	 * 
+	 * @param algorithmE
+	 *            加密算法，须与encodeD9使用的加密算法相同
+	 * 
+	 * @return 签名验签源数据
+	 */
+	public static List<byte[]> decodeD9(String container, byte[] d9Data, byte[] sm4iv, String algorithmE) throws AuthException {
+		Session session = null;
+		try {
+			session = SessionFactory.getInstance().openSession(container);
+			// algorithmE must name the encryption algorithm given to encodeD9, and sm4iv must be
+			// the key2 value given to it.
+			return Client.decodeD9(session, d9Data, sm4iv, algorithmE);
+		} finally {
+			SessionFactory.getInstance().closeSession(session);
+		}
+	}
+
+	/**
+	 * D9解签封装
+	 * 
+	 * @param d9Data
+	 *            原数据
+	 * 
+	 * @param sm4iv
 	 *            sm4iv
 	 * 
 	 * @return 签名验签源数据
 	 */
 	public static List<byte[]> decodeD9(byte[] d9Data, byte[] sm4iv) throws AuthException {
 		return decodeD9(null, d9Data, sm4iv);
+	}
+
+	/**
+	 * D9解签封装，由调用方指定加密算法
+	 * 
+	 * @param d9Data
+	 *            原数据
+	 * 
+	 * @param sm4iv
+	 *            加密算法的iv，与encodeD9的key2相同
+	 * 
+	 * @param algorithmE
+	 *            加密算法，须与encodeD9使用的加密算法相同
+	 * 
+	 * @return 签名验签源数据
+	 */
+	public static List<byte[]> decodeD9(byte[] d9Data, byte[] sm4iv, String algorithmE) throws AuthException {
+		return decodeD9(null, d9Data, sm4iv, algorithmE);
 	}
 
 	/**
